An address row can only be shown as selectable. The row always takes taps and its radio button always looks active, so a screen that wants to show an address that cannot be chosen right now must hide it or ignore the taps silently. Both confuse the shopper. We want a caller to be able to show a row as disabled: still readable, visibly faded, not reacting to taps, and optionally with a short line under the address that says why. Rows that do not ask for this must look and behave exactly as they do today.

AddressItem takes an address, isSelected and onSelectClick, and nothing else. The clickable modifier on the ConstraintLayout gets an interaction source, a null indication and the click handler, so it runs with its default of being enabled. The RadioButton gets selected and a null onClick, so it is always drawn in its active colours. No argument lets a caller say that this address exists but cannot be picked.

A caller can work around that today, but badly. It can pass an empty lambda as onSelectClick, and then the row looks active while nothing happens on a tap. Because indication is null, there is not even a ripple to show that the tap arrived. It can also leave the row out, and then the shopper does not learn what happened to the address. The row itself has to know about the state, because the row owns both the clickable handler and the drawing.

I want two inputs: enabled, and an optional disabledReason. A single nullable reason that also disables the row would be shorter, but it would force every caller to supply a text, even for a brief state such as a save in progress. It would also make the presence of a string decide whether taps work. With two inputs, each one has a clear meaning, and the reason is simply ignored while the row is enabled.

Where these parameters go needs care, because onSelectClick is the last parameter and is a function. If I put defaulted parameters after it, a call that uses a trailing lambda no longer compiles, because the lambda would bind to the new last parameter. If I put them before it, a call that passes all three arguments by position breaks instead. So I keep the present signature as it is and let it delegate to an overload in which enabled has no default. A call without enabled can only match the three-parameter function, so nothing is ambiguous and both call styles survive.

Inside the overload, enabled goes to clickable. That stops the taps, and it also marks the row as disabled in semantics, so accessibility services can announce the state. Wrapping onSelectClick in an if would stop the callback too, but the row would still announce itself as clickable. The same value goes to RadioButton, which then uses its own disabled colours. isSelected is still passed through unchanged, so a row that was selected before it became disabled keeps its filled button, and the caller stays in charge of the selection.

The texts need to fade as well, otherwise only the small button would change. I compute textAlpha once, as 1f when enabled and ContentAlpha.disabled otherwise, and apply it with Modifier.alpha to the title and the description. Copying each text colour with a new alpha is the other candidate, but a copy with 1f would overwrite any transparency that the colour already carries. Modifier.alpha multiplies instead, and at 1f it leaves the drawing alone, which is what rows that stay enabled need. ContentAlpha comes from the same material library as RadioButton, so the fading follows the theme.

The reason needs its own place in the ConstraintLayout, so createRefs has to hand out a fifth reference. Its top is linked to the bottom of the description, and its start and end are linked to the title, which is how the description is aligned too. The reference is created on every composition but only used when the text is drawn, and an unused reference costs nothing. The comment about four children would become false, so it has to change.

I leave the reason at full strength on purpose. It is the one text in a disabled row that the shopper really needs to read, and fading it together with the address would work against that. It uses the 12sp size of the description, but with the textColor resource instead of Color.Gray, so it also stands apart from the address above it. A null or blank reason draws nothing, because an empty text would still take up its top padding and leave a strange gap.

Take a call with isSelected set to true and only a click lambda. Today the button is filled and a tap calls the lambda. Under the new code the call goes through the three-parameter function with enabled as true, textAlpha is 1f, no reason is drawn, and a tap still calls the lambda. The result is the same.

Now take a call with enabled as false and the reason "Delivery to a PO box is not available". Today there is no way to express it, and the nearest call, with an empty lambda, gives an active-looking row with no explanation. With the new code the title and address are faded, the button is drawn disabled, a tap does not reach onSelectClick, and the sentence appears under the address. If the same reason is passed with enabled as true, the sentence stays hidden and the tap works.

A Compose UI test should pin these cases down. It should click a disabled row and check that the callback count stays at zero, and check that the node reports itself as not enabled. It should find the reason text only when the row is disabled and the text is not blank. One more test should use the three-parameter form and check that a click still fires once, since that is the promise to existing callers.

@@ -2,6 +2,8 @@
  * Draws one selectable address row: a radio button, a fixed bold title beside it and the given
  * address text under the title. A tap anywhere in the row calls onSelectClick. The radio button
  * only shows isSelected, so the caller must hold and change the selection.
+ * A row can also be disabled: it then stays visible but faded, ignores taps and can show the
+ * reason under the address.
  */
 package com.alrevel.mvvm.address_verification.compose
 
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +37,32 @@
     isSelected: Boolean = false,
     onSelectClick: () -> Unit,
 ) {
+    AddressItem(
+        addressString = addressString,
+        isSelected = isSelected,
+        enabled = true,
+        onSelectClick = onSelectClick
+    )
+}
+
+/**
+ * Variant for rows that may be unavailable. While [enabled] is false, taps do not reach
+ * [onSelectClick] and the row is drawn faded. [isSelected] is still shown as given.
+ *
+ * [disabledReason] is drawn under the address, but only while the row is disabled and the text is
+ * not blank.
+ */
+@Composable
+fun AddressItem(
+    addressString: AnnotatedString,
+    isSelected: Boolean = false,
+    enabled: Boolean,
+    disabledReason: String? = null,
+    onSelectClick: () -> Unit,
+) {
+
+    // Fades the title and the address. The radio button has disabled colours of its own.
+    val textAlpha = if (enabled) 1f else ContentAlpha.disabled
 
     // The source is remembered so it lasts across recompositions, and with indication set to null
     // a tap on the row shows no ripple.
@@ -41,11 +71,13 @@
         Modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = enabled,
             onClick = onSelectClick
         ).fillMaxWidth().padding(horizontal = 16.dp)
     ) {
-        // One reference for each of the four children, so their constraints can name one another.
-        val (radioButton, title, description, spacer) = createRefs()
+        // One reference for each child, so their constraints can name one another. The reason is
+        // only drawn for a disabled row, so its reference may stay unused.
+        val (radioButton, title, description, spacer, reason) = createRefs()
         // With onClick null the button only displays state, and taps fall through to the row's
         // clickable handler.
         RadioButton(
@@ -57,6 +89,7 @@
                     end.linkTo(spacer.start)
                 },
             selected = isSelected,
+            enabled = enabled,
             onClick = null
         )
         // Sitting between the button's end and the title's start, this gives a fixed 8dp gap
@@ -69,7 +102,8 @@
             }
         )
         AeoTextView(
-            modifier = Modifier.fillMaxWidth().automationTestTag("entered_address_title")
+            modifier = Modifier.alpha(textAlpha).fillMaxWidth()
+                .automationTestTag("entered_address_title")
                 .constrainAs(title) {
                     start.linkTo(spacer.end)
                     // Linking both top and bottom to the radio button centres the title vertically
@@ -84,7 +118,8 @@
             fontWeight = FontWeight.Bold
         )
         AeoTextView(
-            modifier = Modifier.padding(top = 8.dp).fillMaxWidth().automationTestTag("entered_address_description")
+            modifier = Modifier.alpha(textAlpha).padding(top = 8.dp).fillMaxWidth()
+                .automationTestTag("entered_address_description")
                 .constrainAs(description) {
                     // The description shares the title's start and end, so it lines up under the
                     // title text, not under the radio button.
@@ -98,5 +133,21 @@
             fontWeight = FontWeight.Normal,
             lineHeight = 19.sp
         )
+        if (!enabled && !disabledReason.isNullOrBlank()) {
+            // Drawn at full strength, because this is the text that explains the faded row.
+            AeoTextView(
+                modifier = Modifier.padding(top = 4.dp).fillMaxWidth()
+                    .automationTestTag("entered_address_disabled_reason")
+                    .constrainAs(reason) {
+                        top.linkTo(description.bottom)
+                        start.linkTo(title.start)
+                        end.linkTo(title.end)
+                    },
+                text = disabledReason,
+                color = colorResource(id = R.color.textColor),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal
+            )
+        }
     }
 }
